When a message image cannot be loaded, the caller gets Picasso's raw exception with no hint of which URL failed. If a cached file failed first and the network retry then fails too, the local failure is lost. Errors should name the URL and mention any earlier cached-file failure, so display failures can be diagnosed.

Today `loadImage` hands the caller's `callback` straight to Picasso whenever it goes to the network. That happens in two places: when no cached file exists, and inside the local callback's `onError` after a cached file fails to load. In both places whatever exception Picasso produces reaches the caller unchanged. The fallback's `onError` also ignores its own `e`, so the cached-file failure disappears without a trace. The comment there says so outright: the caller "sees only the final result, never the local failure". A caller that logs the error has no URL to look at. It also cannot tell a broken cache entry from a network outage.

I want one small private factory that wraps the caller's callback for network loads. Success passes straight through. On error it builds a new exception whose message names the URL and keeps Picasso's exception as the cause. When a local failure came before the retry, the message also carries that failure's message. Both network paths then use the same wrapper, with `null` for the local error on the direct path. I also log the local failure with the `Logger.i` call the file already uses, so it shows up even if the network retry succeeds. I put the earlier failure into the message text rather than using `addSuppressed`, because that keeps it working on older Android levels.

The empty-URL branch already has its own explicit message, so it stays as it is. Success behaviour does not change, and cancellation by tag does not change. Callers that only print or ignore the exception keep working. Code that inspects the exact exception type will now see a plain `Exception`, with Picasso's exception as its cause. The comment on the fallback has to be rewritten, because the caller now learns about the local failure. A test should fail a load for a URL without a cached file and check that the message contains the URL and the cause is the original exception. A second test should do the same with a corrupt cached file.

For example, url "img/a.png" with no cache entry, where the network fails with cause X. Today the caller receives X itself. With the wrapper it receives "failed to load image from network: img/a.png", with cause X. If a cached file first failed with message "decode failed", the message ends with "; cached file also failed: decode failed".

@@ -51,7 +51,8 @@
         File imageFile = ImageCache.getInstance().getFile(url);
         if (imageFile == null || !imageFile.exists()) {
             Logger.i("ImageLoader", "image file not exist,download from network");
-            getPicasso().load(url).tag(tag).transform(transformer).into(imageView, callback);
+            getPicasso().load(url).tag(tag).transform(transformer).into(imageView,
+                networkCallback(url, callback, null));
         } else {
             // load images from local file
             getPicasso().load(imageFile).tag(tag).transform(transformer).into(imageView, new Callback() {
@@ -61,14 +62,34 @@
                 }
 
                 // When the cached file cannot be decoded, the same URL is retried over the network
-                // with the caller's callback. The caller therefore sees only the final result,
-                // never the local failure.
+                // with the caller's callback. If that also fails, the error passed to the caller
+                // names the URL and carries the local failure's message as well.
                 @Override
                 public void onError(Exception e) {
-                    getPicasso().load(url).tag(tag).transform(transformer).into(imageView, callback);
+                    Logger.i("ImageLoader", "load image from local file failed,download from network");
+                    getPicasso().load(url).tag(tag).transform(transformer).into(imageView,
+                        networkCallback(url, callback, e));
                 }
             });
         }
+    }
+
+    private static Callback networkCallback(final String url, final Callback callback, final Exception localError) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                String message = "failed to load image from network: " + url;
+                if (localError != null) {
+                    message += "; cached file also failed: " + localError.getMessage();
+                }
+                callback.onError(new Exception(message, e));
+            }
+        };
     }
 
     /**
